The rating prompt can keep coming back for users who simply dismiss it. Today the only brakes are "not twice on the same day" and "each operation only once", so a free user of the special channel can be asked on several days in a row, once per feature, with no overall limit. We want the prompt to respect a lifetime maximum number of showings and a minimum gap of several days between showings. This should apply to both the operation-based trigger and the fortune trigger. Users who explicitly stop the prompt must keep that behaviour.

Right now the class decides whether to arm a prompt in two ways. shouldTrigger serves onOperation, and shouldShowFortuneDialog serves the fortune flow. Both combine the same basic gates: the rating config is on, the user is eligible, isAllShowStopped is false and isDialogShownToday is false. shouldTrigger also needs the operation key never to have fired. Once a prompt is shown, recordDialogShown sets the key's boolean, clears "interaction_for_next_dialog" and "fortune_interaction_for_dialog", and calls saveTodayAsShown. That only stores today's date string under "sp_key_rate_show_day".

So the only memory of past prompts is "which keys fired" and "which day was the last one". Nothing counts how many prompts a user has seen, and nothing spaces them out beyond one calendar day. The setTriggerType switch lists six distinct operation keys. A user who dismisses every prompt without choosing an action in the rating dialogs can therefore be asked six times, on six consecutive days. stopAllRatingShow only fires from the feedback and rating dialogs, so it does not protect a user who just closes the dialog.

The fix belongs in this class because it already owns every decision and every piece of persisted state for the prompt. I want two new conditions. The first is a lifetime cap on the number of prompts shown. The second is a minimum interval in days since the last prompt. Both are checked next to the existing isAllShowStopped gate in shouldTrigger and in shouldShowFortuneDialog, and both are updated from recordDialogShown, the single place that knows a prompt was actually shown.

For the interval, I could try to reuse the "sp_key_rate_show_day" string and do date arithmetic on it. But that value is whatever DateUtils.getTodayDate returns. The class only ever compares it for equality, and I would be assuming a format I cannot rely on. A separate epoch-millisecond timestamp is unambiguous. TimeUnit.DAYS.toMillis turns the day count into a threshold without any calendar parsing, so I store System.currentTimeMillis() at show time under a new key.

Storage is the awkward part. In this class the only writers used on SharedPrefsHelper are putStringAsync and putBooleanAsync. I will not guess at integer or long writers. So both the count and the timestamp are stored as strings and parsed on read. The count defaults to "0" and the timestamp to "-1". A parse failure falls back to those same meanings: zero shows, and no recorded show. Math.max(0, …) keeps a corrupted negative count from granting extra prompts. The new keys, "sp_key_rate_show_count" and "sp_key_rate_last_show_time", sit beside the existing ones in "sp_app_setting". No existing key changes meaning, so saved data from older versions stays valid.

I put the limits in private constants: MAX_SHOW_COUNT = 3 and MIN_SHOW_INTERVAL_DAYS = 7. I considered reading them from remote config through sp.getInt, the way "key_rating_show" is read. However, the value getInt returns for a missing key is not defined here. A missing key turning into a cap of zero or an interval of zero would silently disable or un-throttle the feature. Constants keep the behaviour predictable. Making them configurable can come later, once a safe default is settled.

The new helpers are getShownCount, getLastShowTime, isShowLimitReached, isInCooldown, isShowAllowedByHistory and saveShowHistory, all private. isInCooldown returns false when no timestamp is recorded. Otherwise it compares the elapsed time with the interval using a strict less-than. A prompt exactly seven days later is therefore allowed. If the device clock moves backwards, elapsed becomes negative. Negative is still less than the threshold, so the user stays in cooldown until real time passes the old timestamp plus seven days. I prefer that to a reset, because a clock change should never produce an extra prompt.

saveShowHistory reads the current count, adds one and writes the count and the timestamp back. recordDialogShown calls it right after saveTodayAsShown. One caller passes the result of getNextDialogOperation, which may be an empty string after the pending key was cleared. Even then a prompt was shown, so counting it is correct. The writes are asynchronous like every other write here. In-process reads after apply-style writes normally see the new value, so a second check in the same session should already see the updated count and timestamp.

In shouldTrigger, the new check goes right after isAllShowStopped. A user in cooldown or at the cap then never gets a pending key saved. Take a prompt recorded Monday at 10:00 that leaves the count at 1, and a user who finishes a beauty report on Wednesday. Today isDialogShownToday is false and "exit_beauty_report" has not fired, so onOperation saves it as the next operation. With the new check, two days is less than seven, so shouldTrigger returns false and nothing is saved. On the following Tuesday, more than seven days later, the same operation is saved as before.

Another example is a user with a count of 3 who triggers "scan_palm" for the first time a month later. Today that saves the key. Under the new check, isShowLimitReached sees 3 >= 3 and nothing is saved, however long it has been.

In shouldShowFortuneDialog, the check also sits after isAllShowStopped. markFortuneInteraction stays untouched, so the "fortune_interaction_for_dialog" flag can still be set while the user is cooling down. The flag simply waits, and the fortune prompt can appear once the interval has passed, as long as the cap is not reached. That differs from an operation key, which is not saved as pending at all while the user is cooling down. Both flows end in recordDialogShown, so each showing counts once no matter which flow produced it.

The existing daily check stays. It covers an existing install that already showed a prompt today but has no stored timestamp yet. Existing installs that showed a prompt before this change have no count or timestamp. They start at zero with no cooldown, so in the worst case they get up to MAX_SHOW_COUNT further prompts. That is acceptable and needs no migration.

The class header comment lists the conditions for saving a pending key, so it has to name the cap and the interval and say that they also gate the fortune dialog. Without that it would become false. Nothing public changes signature. onOperation, shouldShowFortuneDialog, recordDialogShown, getNextDialogOperation and the trigger-type methods keep their names and parameters. The only observable difference is that fewer prompts get armed.

A test should pin down several things. shouldTrigger and shouldShowFortuneDialog return false when the stored timestamp is less than seven days old, and true again at exactly seven days. Both return false once the stored count reaches 3. A non-numeric stored count or timestamp is treated as zero shows and no prior show. recordDialogShown raises the count by one and writes a timestamp. A timestamp in the future keeps the user in cooldown.

@@ -3,10 +3,12 @@
  * preferences. Feature hooks call onOperation with an operation key, or markFortuneInteraction and
  * later shouldShowFortuneDialog for the fortune flow. A key is saved as the pending operation only
  * if the rating config is on, the user is a special channel user who has not paid, prompts are not
- * stopped, nothing was shown today and the key has never fired. Once a prompt is shown,
- * recordDialogShown marks the key as used, clears the pending state and stamps today's date, which
- * blocks further triggers that day. stopAllRatingShow turns off onOperation and
- * shouldShowFortuneDialog for good.
+ * stopped, nothing was shown today, fewer than MAX_SHOW_COUNT prompts have been shown in total, at
+ * least MIN_SHOW_INTERVAL_DAYS have passed since the last one and the key has never fired. Once a
+ * prompt is shown, recordDialogShown marks the key as used, clears the pending state, stamps today's
+ * date, which blocks further triggers that day, and counts the prompt with its time, which starts
+ * the cooldown. The same count and cooldown also gate shouldShowFortuneDialog. stopAllRatingShow
+ * turns off onOperation and shouldShowFortuneDialog for good.
  */
 package com.dorridex.me.engine.face;
 
@@ -16,11 +18,33 @@
 import com.dorridex.me.utils.DateUtils;
 import com.dorridex.me.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateGuide {
     /**
      * Held in memory only, so it resets to 0 on process restart; 0 means no trigger has been set.
      */
     private static int triggerType = 0;//触发弹窗位置
+
+    /**
+     * 评分引导最多展示的总次数，达到后不再触发
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /**
+     * 两次评分引导之间至少间隔的天数
+     */
+    private static final long MIN_SHOW_INTERVAL_DAYS = 7;
+
+    /**
+     * 已展示次数，以字符串形式保存
+     */
+    private static final String KEY_SHOW_COUNT = "sp_key_rate_show_count";
+
+    /**
+     * 上一次展示的时间戳（毫秒），以字符串形式保存
+     */
+    private static final String KEY_LAST_SHOW_TIME = "sp_key_rate_last_show_time";
 
     /**
      * 检查用户是否在今日已经展示过弹窗
@@ -46,6 +70,81 @@
     }
 
     /**
+     * 读取评分引导已经展示的次数，未记录或无法解析时视为 0
+     *
+     * @return 已展示次数
+     */
+    private static int getShownCount() {
+        SharedPrefsHelper sp = SharedPrefsHelper.of("sp_app_setting");
+        String stored = sp.getStringOrDefault(KEY_SHOW_COUNT, "0");
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取上一次展示评分引导的时间戳，未记录或无法解析时返回 -1
+     *
+     * @return 上一次展示的时间戳（毫秒）
+     */
+    private static long getLastShowTime() {
+        SharedPrefsHelper sp = SharedPrefsHelper.of("sp_app_setting");
+        String stored = sp.getStringOrDefault(KEY_LAST_SHOW_TIME, "-1");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查评分引导是否已经达到展示次数上限
+     *
+     * @return true 代表已达上限，不再弹出弹窗
+     */
+    private static boolean isShowLimitReached() {
+        int shownCount = getShownCount();
+        Logger.logInfo("RateDialog", "评分引导已展示次数：" + shownCount + "，上限：" + MAX_SHOW_COUNT);
+        return shownCount >= MAX_SHOW_COUNT;
+    }
+
+    /**
+     * 检查距离上一次展示是否还在间隔期内，时钟回拨时同样视为仍在间隔期内
+     *
+     * @return true 代表仍在间隔期内，不再弹出弹窗
+     */
+    private static boolean isInCooldown() {
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime < 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        boolean cooling = elapsed < TimeUnit.DAYS.toMillis(MIN_SHOW_INTERVAL_DAYS);
+        Logger.logInfo("RateDialog", "距离上一次展示是否仍在间隔期内：" + cooling);
+        return cooling;
+    }
+
+    /**
+     * 根据历史展示记录判断是否还允许展示
+     *
+     * @return true 代表未达上限且不在间隔期内
+     */
+    private static boolean isShowAllowedByHistory() {
+        return !isShowLimitReached() && !isInCooldown();
+    }
+
+    /**
+     * 记录一次展示：次数加一并保存当前时间，开始新的间隔期
+     */
+    private static void saveShowHistory() {
+        SharedPrefsHelper sp = SharedPrefsHelper.of("sp_app_setting");
+        int newCount = getShownCount() + 1;
+        sp.putStringAsync(KEY_SHOW_COUNT, String.valueOf(newCount));
+        sp.putStringAsync(KEY_LAST_SHOW_TIME, String.valueOf(System.currentTimeMillis()));
+        Logger.logInfo("RateDialog", "弹窗成功，累计展示次数：" + newCount);
+    }
+
+    /**
      * 需要引发弹窗的插桩操作，判断今天是否弹出，当前操作是否弹出
      *
      * @param operationKey 当前操作key，例如"read_fortune_finish"
@@ -53,6 +152,8 @@
     private static boolean shouldTrigger(String operationKey) {
         //是否已停止所有弹窗
         if (isAllShowStopped()) return false;
+        //是否已达展示上限或仍在间隔期内
+        if (!isShowAllowedByHistory()) return false;
         // Each operation key is its own boolean flag in the same store, set to true by
         // recordDialogShown, so a given key can lead to a prompt at most once.
         SharedPrefsHelper sp = SharedPrefsHelper.of("sp_app_setting");
@@ -78,6 +179,8 @@
         sp.putBooleanAsync("fortune_interaction_for_dialog", false);
         Logger.logInfo("RateDialog", "弹窗成功，" + operationKey + ":此操作不再弹出");
         saveTodayAsShown();
+        //累计展示次数并开始新的间隔期
+        saveShowHistory();
     }
     /**
      * 保存用户当前操作，后续若达成条件即刻弹出评分弹窗
@@ -163,6 +266,9 @@
 
         //是否已停止所有弹窗
         if (isAllShowStopped()) return false;
+
+        //是否已达展示上限或仍在间隔期内，运势标记会保留到间隔期结束
+        if (!isShowAllowedByHistory()) return false;
 
         SharedPrefsHelper sp = SharedPrefsHelper.of("sp_app_setting");
         Logger.logInfo("RateDialog", "判断运势操作是否符合引发弹窗的条件：" + sp.getBoolean("fortune_interaction_for_dialog"));
